The web fallback address is fixed by a guess from the base URL. Any custom server whose base URL contains ".stg." falls back to a web front end on localhost, which on a phone is the phone itself, and every other custom server falls back to the fixed wallet address.

Integrators who run their own environment need to state the web fallback address for a custom server, from both Kotlin and Java. An address that cannot serve as a base should be rejected when the server is described, not in the middle of a payment. Integrators who state nothing must get exactly what they get today.

The fallback address comes from getWebFallbackBaseUrl, which takes no input except the result of isStage. That in turn is a single substring check: baseUrl.contains(".stg."). If it matches, the answer is the localhost address on port 3000. If it does not match, the answer is the fixed wallet address. Server.Custom accepts a baseUrl and a frontendUrl and passes both on, so an integrator controls two of the three addresses and has no say in the third.

Both outcomes are awkward for a custom server. The localhost address only makes sense when the front end runs on the same machine as the app. On a real device, localhost is the device, so a tester with a staging base URL probably lands on a page that cannot load. The other branch sends every custom environment without ".stg." in its base URL to the shared wallet front end, which probably knows nothing about a payment created in that environment.

I considered improving the guess, for example by deriving the fallback from frontendUrl. That would change the result for everyone who already uses Custom, and nothing here shows that the two addresses are interchangeable. The fact that the class computes them separately suggests they are not. Only the integrator knows the right address, so the right step is to let them state it and keep the guess as the default.

The next question is where to accept it. A further parameter on init would apply to any server, including PROD, and it would separate one address from the two it belongs with. The existing design describes an environment as a Server, so the value fits best on Server.Custom, beside baseUrl and frontendUrl. I make it an optional third parameter named webFallbackBaseUrl. PROD and DEMO do not need to mention it, because the matching parameter on the sealed Server class defaults to null.

Inside Server, the value is stored as a private explicitWebFallbackBaseUrl, and getWebFallbackBaseUrl returns it first when it is not null. The old expression stays below as the default. The order matters: the stated address has to win even when isStage is true, since the staging case is the one where the localhost answer hurts most. The function keeps its name and return type, so init can probably go on reading it as it does now.

Take a custom server whose baseUrl contains ".stg.". Today getWebFallbackBaseUrl returns "https://localhost:3000" whatever the integrator wants. With the new parameter left out, explicitWebFallbackBaseUrl is null and the result is the same string. With an https address ending in "/app/" passed as webFallbackBaseUrl, the result is that address ending in "/app". A custom server without ".stg." behaves in the same way, except that its default is the wallet address.

The trailing slash needs care. Both default addresses are written without one, so the code that consumes the value probably appends a path that starts with a slash. An integrator who copies the style of a base URL that ends in a slash would then produce a double slash. I trim trailing slashes from the stated address, so that it has the same shape as the defaults. This cannot eat into the scheme separator, because the address has already been required to have a host.

Since the parameter is new, I can be strict about it without breaking anybody. URI.create throws IllegalArgumentException for text that does not parse, such as an address with a space in it. After that I require an http or https scheme, compared without regard to case, then a host, and finally the absence of a query and a fragment. A query or fragment in a base address would swallow any path appended later. I allow http because a local development front end often has no certificate. One limit is worth knowing: java.net.URI reports no host for a name with an underscore, so such an address is rejected too.

The checks run while Custom is being constructed, because the value goes through normalizeWebFallbackBaseUrl on its way to the Server constructor. A mistake therefore shows up on the line that contains it, and not when a payment first needs the web page. The function sits in a private companion object of Custom, since Custom is the only server that takes such an address from outside. I leave baseUrl and frontendUrl unchecked as they are now, because tightening them could reject values that integrators pass today, and the comment on Custom has to say which of the three addresses is checked.

Compatibility is the main risk. Existing code in the program builds Server.Custom with the named arguments baseUrl and frontendUrl, and that call keeps compiling and keeps its fallback. Kotlin default arguments alone would replace the two-argument constructor in the bytecode, which would break Java sources as well as already compiled callers. I therefore put JvmOverloads on the constructor, so that the two-argument form still exists next to the three-argument one.

Several comments change along with the behaviour. The one on getWebFallbackBaseUrl says that stage servers go to localhost and every other server goes to the wallet address, which now holds only when no address is stated. The overview at the top of the file should say where the fallback comes from. init has no documentation, and it is where an integrator starts reading, so a short description there can point to Server.Custom for a separate environment.

Tests should first pin the defaults: a two-argument Custom with ".stg." in baseUrl gives the localhost address, one without it gives the wallet address, and DEMO still gives the wallet address. Next, a stated address should win in both the staging and the non-staging case, and its trailing slashes should be gone. Finally, constructing Custom should throw IllegalArgumentException for a scheme such as ftp, for an address without a host, and for one with a query or a fragment. A Java call to the two-argument constructor would be a useful compile-time check.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the payment SDK. init turns the chosen Server into an
- * InternalZalvovikPaymentSdk.Server, adds a web fallback URL, and hands setup to
+ * InternalZalvovikPaymentSdk.Server, adds a web fallback URL (the one stated for a Server.Custom,
+ * otherwise a default derived from the server), and hands setup to
  * InternalZalvovikPaymentSdk. The createSdkLauncher overloads register ZalvovikPaymentSdkContract
  * with a fragment or an activity. Each launcher passes every payment Result to the caller's
  * callback.
@@ -13,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.fragment.app.Fragment
+
+import java.net.URI
 
 import ru.zalvovik.mobile.paymentsdk.internal.ZalvovikPaymentSdkContract
 import ru.zalvovik.mobile.paymentsdk.internal.InternalZalvovikPaymentSdk
@@ -27,6 +30,10 @@
     sealed class Server(
         internal val baseUrl: String,
         internal val frontendUrl: String,
+        /**
+         * Web fallback address stated for this server, or null to use the default one.
+         */
+        private val explicitWebFallbackBaseUrl: String? = null,
     ) {
         /**
          * Stage detection is only a substring check on baseUrl. Neither PROD nor DEMO contains
@@ -35,10 +42,17 @@
         private fun isStage(): Boolean = baseUrl.contains(".stg.")
 
         /**
-         * Stage servers fall back to a localhost web front end. Every other server, DEMO included,
-         * gets the same fixed wallet address.
+         * An explicitly stated address always wins, for stage servers too.
+         *
+         * Without one, stage servers fall back to a localhost web front end. Every other server,
+         * DEMO included, gets the same fixed wallet address.
+         *
+         * The result never ends with a slash.
          */
         internal fun getWebFallbackBaseUrl(): String {
+            if (explicitWebFallbackBaseUrl != null) {
+                return explicitWebFallbackBaseUrl
+            }
             return if (isStage()) "https://localhost:3000" else "https://wallet.payhub.example"
         }
 
@@ -53,17 +67,58 @@
         )
 
         /**
-         * Lets callers supply any pair of base and frontend URLs. Nothing is validated here.
+         * Lets callers describe their own environment. baseUrl and frontendUrl are taken as they
+         * are, only webFallbackBaseUrl is validated.
+         *
+         * @param webFallbackBaseUrl address of the web front end to fall back to. It must be an
+         * http or https URL with a host and without a query or a fragment. Trailing slashes are
+         * dropped. When it is null or left out, the SDK picks the default: a localhost front end
+         * for a baseUrl that contains ".stg.", the fixed wallet address for any other.
+         * @throws IllegalArgumentException if webFallbackBaseUrl does not meet these conditions
          */
-        class Custom(
+        class Custom @JvmOverloads constructor(
             baseUrl: String,
             frontendUrl: String,
+            webFallbackBaseUrl: String? = null,
         ) : Server(
             baseUrl = baseUrl,
             frontendUrl = frontendUrl,
-        )
+            explicitWebFallbackBaseUrl = webFallbackBaseUrl?.let { normalizeWebFallbackBaseUrl(it) },
+        ) {
+
+            private companion object {
+
+                /**
+                 * Checks that a path can be appended to the address and brings it to the form of
+                 * the default addresses, which have no trailing slash.
+                 */
+                fun normalizeWebFallbackBaseUrl(url: String): String {
+                    // URI.create itself throws IllegalArgumentException on malformed input.
+                    val uri = URI.create(url)
+                    val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                    val isHttps = uri.scheme.equals("https", ignoreCase = true)
+                    require(isHttp || isHttps) {
+                        "webFallbackBaseUrl must be an http or https URL: $url"
+                    }
+                    require(!uri.host.isNullOrEmpty()) {
+                        "webFallbackBaseUrl must have a host: $url"
+                    }
+                    require(uri.rawQuery == null && uri.rawFragment == null) {
+                        "webFallbackBaseUrl must not have a query or a fragment: $url"
+                    }
+                    return url.trimEnd('/')
+                }
+            }
+        }
     }
 
+    /**
+     * Sets up the SDK for the given application.
+     *
+     * @param server environment the SDK works with, PROD by default. It also determines the web
+     * front end used as a fallback. To use a front end of your own, pass a [Server.Custom] with
+     * its webFallbackBaseUrl set.
+     */
     @JvmStatic
     fun init(
         application: Application,
